The forced update check asks the update server only once. If the connection is still coming up when the app starts, or the server briefly answers with an error of its own, the check gives up and an outdated build runs on without the forced update screen. A passing failure should not decide this: the check should ask again a few times over some seconds before it gives up. Answers that will not change should still end it at once.

`forcedUpdate` makes one request and treats every failure alike. An `IOException` is logged and becomes null, and any response that is not successful becomes null without a log. Null also means that no update is forced, so `showIfForced` cannot tell a missed answer from a negative one. I know that `MainActivity` starts the check with `lifecycleScope.launch`, probably as the activity is created, which is when a phone leaving flight mode or changing networks is most likely to have no route yet. One bad moment then settles the question until the check is next started.

The failures fall into two groups. A connection error, a body that breaks off while being read, or a status of 500 and above can look different a few seconds later. A 404 or JSON that doesn't decode will almost certainly be the same, so asking again only costs traffic. I therefore retry the first group and return null at once for the second, as today. The split needs the status code and the exception type, both at hand where the response is handled, so the request and its error handling move together into a private function with a loop around them.

Retrying in `showIfForced` instead would be awkward, because it sees only the null and would ask again even when the server has plainly said that nothing is forced. An OkHttp interceptor is another possibility, but it would have to sleep on the blocked thread, and it would act on whatever client is passed in. In the suspend function I can use `delay`, which holds no thread and ends promptly when the scope is cancelled. The resulting `CancellationException` is neither of the two types caught, so it passes through.

I settle on two waits, 2 seconds and then 10, which gives three attempts. Suppose the first request throws an `IOException` and the server then publishes a `forceUpdateVersionCode` of 120, not debug only, while build 100 is installed. The present lines return null after the first failure and no screen opens. The new ones wait 2 seconds, read the info, find 100 < 120 and return it. With a 404, both return null after a single request.

What a caller notices is time: with the server out of reach, null arrives at least 12 seconds later than now, plus whatever the extra requests take. I say so in the comment on `forcedUpdate`. The caller I know of launches the check in a coroutine, so the interface is probably not held up. A late answer may also find the user already gone from the app, in which case the system may refuse to open the screen from the background; the check was already asynchronous, but the window grows. The log changes too, since each failed connection now writes its own "Update info unavailable" entry, up to three per check.

Tests should use a fake server and virtual time where possible. They should pin that a 503 followed by valid info yields that info, that three connection failures yield null after exactly three requests, that a 404 and unreadable JSON each cause only one request, and that cancelling during a wait sends nothing more. The version and debug conditions are untouched and apply to whichever attempt succeeds.

@@ -6,6 +6,7 @@
 import com.alrofen.common.updater.lib.ui.ForceUpdateActivity
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -23,21 +24,12 @@
     private val client: OkHttpClient = OkHttpClient(),
 ) {
 
-    /** The update info if it forces this build to update; null otherwise or when it can't be read. */
+    /**
+     * The update info if it forces this build to update; null otherwise or when it can't be read.
+     * Takes several seconds to give up while the server is out of reach.
+     */
     suspend fun forcedUpdate(): RemoteUpdateInfo? = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url("$baseUrl/update/${context.packageName}").build()
-        val info = try {
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@withContext null
-                Json.decodeFromString<RemoteUpdateInfo>(response.body!!.string())
-            }
-        } catch (e: IOException) {
-            Logger.error("Update info unavailable", e)
-            return@withContext null
-        } catch (e: SerializationException) {
-            Logger.error("Update info unreadable", e)
-            return@withContext null
-        }
+        val info = fetchInfo() ?: return@withContext null
         val installed = PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
         val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         info.takeIf { installed < it.forceUpdateVersionCode && (debuggable || !it.debugOnly) }
@@ -53,4 +45,29 @@
         }
         ForceUpdateActivity.launch(context, info.downloadFromGooglePlay, info.downloadFromWeb, uri)
     }
+
+    /** The published update info, asked for again after each of [RETRY_DELAYS_MS] if the failure may pass. */
+    private suspend fun fetchInfo(): RemoteUpdateInfo? {
+        val request = Request.Builder().url("$baseUrl/update/${context.packageName}").build()
+        for (attempt in 0..RETRY_DELAYS_MS.size) {
+            if (attempt > 0) delay(RETRY_DELAYS_MS[attempt - 1])
+            try {
+                client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) return Json.decodeFromString<RemoteUpdateInfo>(response.body!!.string())
+                    // Only the server's own errors are likely to pass
+                    if (response.code < 500) return null
+                }
+            } catch (e: IOException) {
+                Logger.error("Update info unavailable", e)
+            } catch (e: SerializationException) {
+                Logger.error("Update info unreadable", e)
+                return null
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(2_000, 10_000)
+    }
 }
